The service actions screen starts a fresh badge lookup on every resume, but an earlier lookup that is still running is not superseded. Its late result can cancel the newer request, because both share one stored handle. It can also dismiss the newer progress spinner, start a second badge request, or show an error dialog and send the user out while the newer lookup might still succeed. An error dialog left open across a resume gets a second one stacked on it. Only the most recent lookup should ever update the screen or show a dialog.

Each call to getMaintenanceBadges shows a fresh HUD and, when there is an account and a selected index, asks the loader for the service component info. Its callback stores the request handle in the field getServiceDisposable. On an "Ok" result it moves on to getBadges, which stores its own handle in badgeDisposable. Any other outcome goes to getServiceInfoFailed, which dismisses the HUD and builds an error dialog inside a runOnUiThread Runnable. When a callback finishes, it disposes whatever getServiceDisposable or badgeDisposable currently holds.

The weak spot is that this sequence can run more than once at a time. onResume calls getMaintenanceBadges on every resume, and the switch-accounts button in the error dialog calls it again. The only thing the code does about an earlier lookup is dismiss its HUD. That lookup's request stays alive, and when its callback fires it acts on the shared fields as if it were the only lookup.

Take two lookups, A and B, where B starts while A's service info request is still in flight. getServiceDisposable is now B's handle. If A then fails with "-1", A's returnError calls getServiceInfoFailed("-1"). That dismisses B's HUD and shows the network-unavailable dialog. A's callback then disposes getServiceDisposable, which cancels B's request. The user gets an error and can only tap OK, which finishes the activity, even though B might have succeeded. If A instead returns "Ok", it cancels B the same way and goes on to getBadges on its own. The screen gets refreshed, but only by accident.

A milder case needs no overlapping requests. If the error dialog is open and the activity is paused and resumed, onResume starts a new lookup while the old dialog stays up. A second failure then stacks a second dialog on top of the first.

Dismissing the HUD is not enough. What is missing is a notion of which lookup is current. I want a counter, badgeLookupGeneration, that getMaintenanceBadges raises at its start. The value is captured in a final local that the anonymous callbacks can read. Every callback compares its captured value with the field and returns early when they differ. getBadges reads the counter at its own start. That is sound because it is only called from a callback that has just passed the check, so the value it reads is the one of the lookup that called it.

I considered simply disposing the earlier request when a new lookup starts and relying on that alone. Disposing probably stops the loader from delivering further callbacks. But I cannot be sure the loader's network callbacks never slip through after dispose. A result already posted to the main thread, or the Runnable that getServiceInfoFailed queues, would get through anyway. So I do both. A new lookup cancels the previous requests through a small helper, cancelBadgeLookup, and the generation check catches anything that still arrives.

The shared-handle problem needs its own fix. Even with the generation check, a callback must never dispose a handle that might belong to a newer lookup. Each anonymous NetCallback therefore keeps its own requestDisposable field, set in returnDisposable, and disposes only that. It disposes that handle first, whether or not it is stale, and then checks the generation. The shared fields getServiceDisposable and badgeDisposable stay the current lookup's handles, so cancelBadgeLookup and onDestroy can reach them. A current callback clears its shared field when its request ends. If returnDisposable itself reports for a lookup that has already been superseded, the handle is disposed at once instead of being kept.

For stacked dialogs I keep the dialog that getServiceInfoFailed shows in a field, errorDialog. cancelBadgeLookup dismisses it, so a lookup started by a resume takes down the old dialog before it shows its HUD. The switch-accounts button also goes through getMaintenanceBadges, so it dismisses the dialog it was pressed in. That is harmless, because that dialog is closing anyway. getServiceInfoFailed records the generation before it posts its Runnable and checks it again inside run, so a Runnable that was queued and then superseded shows nothing.

onDestroy gets the same treatment. It raises the generation and calls cancelBadgeLookup before it disposes compositeDisposable, so a Runnable still queued does nothing and an open dialog is dismissed before its window goes away. The OK and don't-switch buttons call finish without clearing errorDialog. Dismissing a dialog that is no longer showing does nothing, so onDestroy can still call dismiss on it safely.

The report-issues request in gotoReportIssueOrMaintenance stays as it is. cancelBadgeLookup deliberately leaves getReportListDisposable alone, and its comment says so. The fields comment that says each handle is disposed as soon as its own request ends is no longer accurate for the two badge handles, so I rewrite it. It will say that those two fields hold the current lookup's requests and that each request disposes its own handle. The doc comments on getMaintenanceBadges and getServiceInfoFailed gain a sentence each about superseding and about showing nothing when a newer lookup has begun.

Behaviour of a single, uninterrupted lookup does not change. With one lookup, "Ok" followed by a badge result still runs getBadgesComplete. A "-2" still produces the serial-number-invalid message, a non-numeric string like "abc" still falls back to -3, and an account id like "1234" still offers the switch. The messages, buttons and result codes of the dialog stay as they are. One small ordering change is that returnError now disposes its handle before calling getServiceInfoFailed instead of after. That is invisible, since the request has already ended.

Going back to the A and B example with the new lines: starting B raises the generation from 1 to 2, disposes A's service request and dismisses A's HUD. If A's error still arrives, its captured 1 differs from 2, so it disposes its own handle and returns. B's HUD stays up, B's request is untouched, and B's result alone decides what the user sees. In the dialog-open case, resuming raises the generation and dismisses the open dialog, and a failure of the new lookup shows exactly one dialog.

A test should drive the activity with a loader that lets it complete callbacks in a chosen order. It should start two lookups, complete the first with "-1" and check that no dialog appears and that the second request is not disposed. It should then complete the second with "Ok" and a badge result and check that the badge text and description are updated once. Another case should open the error dialog, resume, and confirm that only one dialog is showing. A last case should destroy the activity while a failure Runnable is queued and confirm that nothing is shown.

@@ -179,9 +179,14 @@
 
     /**
      * First step of the badge refresh: it fetches the service component info and, if the result is
-     * "Ok", goes on to getBadges. Any other outcome is handed to getServiceInfoFailed.
+     * "Ok", goes on to getBadges. Any other outcome is handed to getServiceInfoFailed. Starting a
+     * lookup supersedes any earlier one that is still running or still showing its error dialog.
      */
     public void getMaintenanceBadges() {
+        // Earlier requests are cancelled and their dialog taken down; callbacks that still arrive
+        // from them carry an older generation and are ignored.
+        final int generation = ++badgeLookupGeneration;
+        cancelBadgeLookup();
         // A resume while the earlier lookup still runs shows a new HUD, so the earlier one goes.
         if (hud != null) {
             hud.dismiss();
@@ -198,11 +203,19 @@
         // produces the cannot-complete message.
         if( CleanMobileApplication.accountList.size() > 0 && CleanMobileApplication.selectedAccountIndex != -1 ) {
             CleanMobileLoader.getInstance().getServiceComponentInfo(this, new NetCallback<String>() {
+                // This request's own handle; getServiceDisposable may already belong to a newer
+                // lookup by the time this one finishes.
+                Disposable requestDisposable;
+
                 @Override
                 public void returnResult(String result) {
-                    if (getServiceDisposable != null) {
-                        getServiceDisposable.dispose();
-                    }
+                    if (requestDisposable != null) {
+                        requestDisposable.dispose();
+                    }
+                    if (generation != badgeLookupGeneration) {
+                        return;
+                    }
+                    getServiceDisposable = null;
                     // Matching ignores case, so "OK" passes too. Any other result string is handed
                     // on as a response code or an account id.
                     if( "Ok".equalsIgnoreCase(result) ) {
@@ -214,14 +227,23 @@
 
                 @Override
                 public void returnError(String error) {
+                    if (requestDisposable != null) {
+                        requestDisposable.dispose();
+                    }
+                    if (generation != badgeLookupGeneration) {
+                        return;
+                    }
+                    getServiceDisposable = null;
                     getServiceInfoFailed(error);
-                    if (getServiceDisposable != null) {
-                        getServiceDisposable.dispose();
-                    }
                 }
 
                 @Override
                 public void returnDisposable(Disposable value) {
+                    requestDisposable = value;
+                    if (generation != badgeLookupGeneration) {
+                        value.dispose();
+                        return;
+                    }
                     getServiceDisposable = value;
                     compositeDisposable.add(value);
                 }
@@ -237,29 +259,47 @@
      * string. If no account is selected, no request is made.
      */
     public void getBadges() {
+        // Only the current lookup's callback calls this, so the counter still holds its generation.
+        final int generation = badgeLookupGeneration;
         if( CleanMobileApplication.selectedAccountIndex != -1 ) {
             Account currentAccount = CleanMobileApplication.accountList.get(CleanMobileApplication.selectedAccountIndex);
             CleanMobileLoader.getInstance().getBadgeData(this, currentAccount.getId(), String.valueOf(CleanMobileLoader.getInstance().serviceComponent.getComponentId()), new NetCallback<String>() {
+                // This request's own handle; badgeDisposable may already belong to a newer lookup.
+                Disposable requestDisposable;
+
                 @Override
                 public void returnResult(String result){
+                    if (requestDisposable != null) {
+                        requestDisposable.dispose();
+                    }
+                    if (generation != badgeLookupGeneration) {
+                        return;
+                    }
+                    badgeDisposable = null;
                     // The result string is ignored; getBadgesComplete reads the loader's fields
                     // instead.
                     getBadgesComplete();
-                    if (badgeDisposable != null) {
-                        badgeDisposable.dispose();
-                    }
                 }
 
                 @Override
                 public void returnError(String error) {
+                    if (requestDisposable != null) {
+                        requestDisposable.dispose();
+                    }
+                    if (generation != badgeLookupGeneration) {
+                        return;
+                    }
+                    badgeDisposable = null;
                     getServiceInfoFailed(error);
-                    if (badgeDisposable != null) {
-                        badgeDisposable.dispose();
-                    }
                 }
 
                 @Override
                 public void returnDisposable(Disposable value) {
+                    requestDisposable = value;
+                    if (generation != badgeLookupGeneration) {
+                        value.dispose();
+                        return;
+                    }
                     badgeDisposable = value;
                     compositeDisposable.add(value);
                 }
@@ -274,6 +314,25 @@
      */
     public void hideLoadingIfNecessary(){
         hud.dismiss();
+    }
+
+    /**
+     * Cancels the service info and badge requests of the lookup in progress and dismisses the
+     * error dialog it left on screen, if any. The report issues request is not touched.
+     */
+    void cancelBadgeLookup() {
+        if (getServiceDisposable != null) {
+            getServiceDisposable.dispose();
+            getServiceDisposable = null;
+        }
+        if (badgeDisposable != null) {
+            badgeDisposable.dispose();
+            badgeDisposable = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -286,8 +345,11 @@
 
     @Override
 	protected void onDestroy() {
-        // Cancels every request still pending so that no callback touches the views of a destroyed
-        // activity.
+        // Moves past the current lookup so that no late callback or posted dialog acts on it, and
+        // takes down its dialog before the window goes. Then cancels every request still pending
+        // so that no callback touches the views of a destroyed activity.
+        badgeLookupGeneration++;
+        cancelBadgeLookup();
         if( compositeDisposable != null && !compositeDisposable.isDisposed() ){
             compositeDisposable.dispose();
         }
@@ -329,14 +391,19 @@
     /**
      * Turns a response into an error dialog. A string that does not parse keeps the default -3, so
      * "abc" shows the cannot-complete message. Any other integer, such as "1234", is treated as an
-     * account id and gives a switch-accounts dialog.
+     * account id and gives a switch-accounts dialog. If a newer lookup has begun by the time the
+     * dialog would be built, nothing is shown.
      */
     public void getServiceInfoFailed(final String response){
+        final int generation = badgeLookupGeneration;
         hud.dismiss();
         // The dialog and its views are built inside a Runnable posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != badgeLookupGeneration) {
+                    return;
+                }
                 TextView myMsg = new TextView(ServiceActionsActviity.this);
                 myMsg.setText(R.string.error);
                 myMsg.setPadding(10, 20, 10, 10);
@@ -402,6 +469,8 @@
                 }
                 AlertDialog dialog = alert.create();
                 dialog.show();
+                // Kept so a newer lookup or onDestroy can take it down.
+                errorDialog = dialog;
                 // The message view can only be found after show(), because the dialog's views are
                 // created then; it is centred to match the custom title.
                 TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
@@ -416,7 +485,10 @@
     CompositeDisposable compositeDisposable;
     CleanMobileApplication myApp;
     /**
-     * Request handles kept so each one can be disposed as soon as its own request ends.
+     * Request handles. getReportListDisposable is disposed as soon as its request ends.
+     * getServiceDisposable and badgeDisposable hold the current badge lookup's requests so a newer
+     * lookup or onDestroy can cancel them; each of those requests also disposes of its own handle
+     * when it ends.
      */
     Disposable getReportListDisposable;
     Disposable getServiceDisposable;
@@ -426,5 +498,15 @@
      */
     int nextStepIndex;
     Disposable badgeDisposable;
+    /**
+     * Counts badge lookups. Each lookup's callbacks keep the value it started with and do nothing
+     * once a newer lookup has raised it.
+     */
+    int badgeLookupGeneration;
+    /**
+     * The lookup's error dialog while it is on screen, so a newer lookup or onDestroy can take it
+     * down.
+     */
+    AlertDialog errorDialog;
 
 }
